The checkbox preference lets its title wrap, but always without any limit. A very long title, such as a translated sentence, can push the checkbox row to many lines and crowd the settings screen. There is no way to say "wrap, but only up to three lines."

Screens using this preference should be able to cap how many lines the title may take, and read that cap back. The default must stay as it is today, with unlimited wrapping. Changing the cap should refresh the row. A cap below one line is meaningless and should be rejected.

Today the only thing this preference does beyond a plain checkbox preference happens in onBindViewHolder. It looks up the title view by android.R.id.title and, if the view exists, calls setSingleLine(false) on every bind. In TextView, switching single-line mode off also resets the maximum line count to Integer.MAX_VALUE. So the title can grow to any height, and nothing in the class lets a caller change that.

The need is an opt-in upper bound. I add a private int titleMaxLines holding the cap and a public constant TITLE_MAX_LINES_UNLIMITED equal to Integer.MAX_VALUE, which is also the field's default. In onBindViewHolder, right after setSingleLine(false), I call setMaxLines(titleMaxLines). With the default this applies exactly the value setSingleLine(false) has just set, so every existing use keeps today's behaviour. That includes the test that builds the preference from an activity and binds it to a holder, which needs no change.

I do not want to add an XML attribute. That would mean a new styleable resource outside this class and extra parsing in the constructors. A getter and setter pair, getTitleMaxLines and setTitleMaxLines, keeps the feature inside this class and leaves the four constructors untouched. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less has no sensible meaning for a title. When the value actually changes, the setter calls notifyChanged() so an already visible row is rebound with the new cap. When the value is the same, it does nothing and causes no rebind.

Recycling is the same concern the existing comment raises for setSingleLine. A holder bound earlier by a preference with a cap of 2 can be handed to one with no cap. For that reason setMaxLines is called on every bind, including the unlimited case, and never only when a cap is set. I extend the comment in onBindViewHolder so it explains this as well, rather than leaving it to speak only of single-line titles. The class Javadoc also gains a sentence noting that the limit exists and where it is set.

I leave ellipsizing alone. The title view's ellipsize setting comes from whatever layout is in use. Forcing an ellipsis when capped, and clearing it when uncapped, would change how today's unlimited titles are configured, which the task does not ask for. A capped title is cut at its last allowed line, which is the plain setMaxLines behaviour. If the layout has no title view, the existing null check still skips all of this.

Two examples. A preference with default settings and a five-line title currently shows all five lines, because setSingleLine(false) leaves maxLines at Integer.MAX_VALUE. After the change it still shows all five, since setMaxLines(Integer.MAX_VALUE) is applied on top. The same preference after setTitleMaxLines(2) currently cannot be expressed at all. With the change its title view gets maxLines 2 on the next bind, and getTitleMaxLines returns 2. Calling setTitleMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1: 0", and the stored value stays what it was.

A test should check four things. A fresh preference reports TITLE_MAX_LINES_UNLIMITED. After setTitleMaxLines(2) and a bind, the title view's getMaxLines() is 2. Setting the cap back to unlimited and binding the same holder again restores Integer.MAX_VALUE, which covers the recycling case. Finally, 0 and negative values are rejected and the previous value is kept.

@@ -8,8 +8,18 @@
 
 /**
  * Checkbox preference whose title may wrap over several lines instead of being cut to one.
+ * The number of title lines is unlimited by default and can be capped with
+ * {@link #setTitleMaxLines(int)}.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+
+    /**
+     * Value for {@link #setTitleMaxLines(int)} that lets the title wrap without a limit.
+     */
+    public static final int TITLE_MAX_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    /** Maximum number of lines the title may wrap over. */
+    private int titleMaxLines = TITLE_MAX_LINES_UNLIMITED;
 
     /**
      * @param context the context
@@ -49,6 +59,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * @return the maximum number of lines the title may wrap over
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * @param maxLines maximum number of lines the title may wrap over, at least 1;
+     *                 {@link #TITLE_MAX_LINES_UNLIMITED} removes the limit
+     */
+    public void setTitleMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != titleMaxLines) {
+            titleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -57,8 +88,9 @@
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (titleView != null) {
             // Called on every bind because recycled holders may come from preferences with a
-            // single-line title.
+            // single-line title or with a different line limit.
             titleView.setSingleLine(false);
+            titleView.setMaxLines(titleMaxLines);
         }
     }
 }
